Today a single "deny" on the storage permission request ends the app. The closing dialog appears even when the user could simply be asked again, and even when the system request was interrupted and never actually answered. That is harsh for a first-time user who taps the wrong button. The wanted behaviour: after a denial the system still allows to be re-asked, or after an interrupted request, explain again and let the user either retry or give up. The app should close only on a permanent denial or when the user gives up. A grant still registers for push messages.

Once the account fragment is in place, onCreate calls requestPermissions. If WRITE_EXTERNAL_STORAGE is missing, it raises numberOfPermissionRequested to 1 and shows an explanation dialog that cannot be cancelled. The dialog's button fires the system request, with request code 1 on API 26 and above and 2 below it. onRequestPermissionsResult lowers the counter only on a grant. Then it does one of two things: at 0 it registers through NotificationHelper, and otherwise it shows showNoPermissionCloseAppDialog, whose only button calls finish().

So every outcome other than a grant is final. A user who declines once, perhaps to read the explanation again, loses the app. An empty grantResults array is final too. That array means the request was interrupted rather than answered, yet it leaves the counter at 1 and drops into the same closing dialog. Nothing in the handler tells "denied, but may be asked again" apart from "denied with don't ask again", and it does not set either of them apart from "no answer at all".

The platform already gives the distinction I need. ActivityCompat.shouldShowRequestPermissionRationale returns true after a denial the system will still prompt for. It returns false once the user has chosen not to be asked again, and newer releases also return false after repeated denials. That means I don't need a retry counter of my own to stop endless prompting, because the system caps it. ActivityCompat is already imported and used here, so no new dependency is needed.

To ask that question in the result handler, I need the permission that belongs to a request code. Today that mapping exists only inside the switch in showPermissionDialog's button lambda. Type 1 requests WRITE_EXTERNAL_STORAGE and type 2 requests READ_EXTERNAL_STORAGE, which is the reverse of what the constant names suggest. I'll move that mapping into a small static helper, permissionForType. It returns null for anything other than 1 or 2. The dialog and the result handler then both read from one place. The lambda only requests when the helper gives a non-null permission, which keeps the old switch's behaviour of doing nothing for an unknown type.

showPermissionDialog gains a boolean saying whether this is a repeat. On the first showing, nothing about it changes: same message, same single button, and it still cannot be cancelled, so the user must make the request. On a repeat it also gets a negative button labelled with the platform's android.R.string.cancel, which leads to the existing closing dialog. I use the platform string because a new label would mean new resources elsewhere, and "cancel" says what the button does. Once a user has denied once, forcing another system prompt without a way out would feel like nagging, so the way out belongs only on the repeat.

I thought about sending a permanently denied user to the app's settings page. That needs its own wording and a recheck when the activity resumes, which is a separate piece of work. For now a permanent denial keeps today's closing dialog.

The result handler keeps its first half. The same condition lowers the counter on a grant, and I pull the check of the request code into a local boolean so I can reuse it. The decision becomes three-way. At 0 it registers as before. For a storage request whose results are empty, or whose permission the system says may be asked again, it shows the explanation again as a repeat, using the same request code, so the same permission is asked for. Every other case, including an unknown request code with the counter still raised, shows the closing dialog as it does now. The counter stays at 1 through any number of retries. That is correct, because the same single request is still outstanding, and the first grant brings it to 0.

Take a concrete input: counter 1, request code 1, grantResults holding one PERMISSION_DENIED, and the system willing to ask again. Today the counter stays 1 and the closing dialog appears. With the change the counter stays 1 and the explanation reappears with both buttons. Tapping "understand" makes a fresh request with code 1 for WRITE_EXTERNAL_STORAGE, and a grant on that request drops the counter to 0 and registers. With the same input when the user has ticked "don't ask again", the rationale check is false, so the closing dialog appears exactly as today.

A second input: counter 1, request code 2, empty grantResults. Today the counter stays 1 and the app heads for the closing dialog. With the change the explanation returns as a repeat, and the user's tap issues a new READ_EXTERNAL_STORAGE request. No tight loop is possible, because another request goes out only after the user taps.

Edge cases. If the handler is invoked while the counter is already 0 with a result that is not a storage grant, it registers, just as now. A granted result still takes the first branch whatever the rationale flag says. A request code other than 1 or 2 never reaches the rationale check, so permissionForType never hands null to the platform. It falls through to the closing dialog when the counter is raised, and to registration when it is 0, which is unchanged.

Comments need mending. The header comment says the handler "either registers or shows a dialog whose only button finishes the activity", which will no longer be true. The counter's javadoc should say that a denial that is asked again leaves it raised. The example comment in the handler must describe both kinds of denial. The two call sites in requestPermissions pass false for the new flag. The public constants keep their names and values, and the program's test still calls onRequestPermissionsResult with PERMISSION_TYPE_READ_EXTERNAL_STORAGE.

For tests, a granted result should still lead to registration with no dialog. Under Robolectric, shouldShowRequestPermissionRationale probably reports false by default, so a denied result should still produce the closing dialog, which keeps the existing expectations intact. New cases should pin down three things. First, an empty grantResults brings back the explanation dialog rather than the closing one. Second, with the rationale flag forced on through the activity's shadow, which probably has a setter for it, a denial shows the explanation with a negative button. Third, that negative button leads to the closing dialog, whose confirm button finishes the activity.

@@ -2,9 +2,11 @@
  * Shows the account fragment in its container frame, then checks storage permission before
  * registering for push messages through NotificationHelper. If WRITE_EXTERNAL_STORAGE is already
  * granted, registration happens at once from onCreate. Otherwise an explanation dialog leads to a
- * system permission request, and onRequestPermissionsResult either registers or shows a dialog
- * whose only button finishes the activity. A counter field carries the outstanding request between
- * these two steps.
+ * system permission request, and onRequestPermissionsResult registers on a grant. After a denial
+ * the system still allows to be asked again, or after a request that was interrupted, the
+ * explanation is shown again with a choice to give up. Only a permanent denial, or giving up, leads
+ * to a dialog whose only button finishes the activity. A counter field carries the outstanding
+ * request between these steps.
  */
 package com.ralravik.ealumni;
 
@@ -28,7 +30,8 @@
     /**
      * Counts permission requests still waiting for a grant. It is raised once in
      * requestPermissions, lowered on each granted result, and must be 0 before registration
-     * happens.
+     * happens. A denial that is asked again leaves it raised, since the repeated request is still
+     * the outstanding one.
      */
     private int numberOfPermissionRequested = 0;
 
@@ -45,12 +48,27 @@
             // On API 26 (O) and above, type 1 is shown, which requests WRITE_EXTERNAL_STORAGE.
             // Below API 26, type 2 is shown, which requests READ_EXTERNAL_STORAGE.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                showPermissionDialog(PERMISSION_TYPE_READ_EXTERNAL_STORAGE);
+                showPermissionDialog(PERMISSION_TYPE_READ_EXTERNAL_STORAGE, false);
             } else {
-                showPermissionDialog(PERMISSION_TYPE_WRITE_EXTERNAL_STORAGE);
+                showPermissionDialog(PERMISSION_TYPE_WRITE_EXTERNAL_STORAGE, false);
             }
         } else {
             NotificationHelper.registerFCMService(this);
+        }
+    }
+
+    /**
+     * Returns the permission that a dialog choice asks for: type 1 asks for WRITE_EXTERNAL_STORAGE
+     * and type 2 for READ_EXTERNAL_STORAGE. Any other value gives null.
+     */
+    private static String permissionForType(int permissionType) {
+        switch (permissionType) {
+            case PERMISSION_TYPE_READ_EXTERNAL_STORAGE:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case PERMISSION_TYPE_WRITE_EXTERNAL_STORAGE:
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
+            default:
+                return null;
         }
     }
 
@@ -64,20 +82,21 @@
         builder.create().show();
     }
 
-    private void showPermissionDialog(int permissionType) {
+    private void showPermissionDialog(int permissionType, boolean retry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The system request starts only after the user taps the button. Because the dialog cannot
-        // be cancelled, it cannot be dismissed without making that request.
+        String permission = permissionForType(permissionType);
+        // The system request starts only after the user taps the positive button. Because the
+        // dialog cannot be cancelled, the first time it cannot be dismissed without making that
+        // request. When it is shown again after a denial, a second button lets the user give up,
+        // which leads to the closing dialog.
         builder.setPositiveButton(R.string.understand, (dialog, which) -> {
-            switch (permissionType) {
-                case PERMISSION_TYPE_READ_EXTERNAL_STORAGE:
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_TYPE_READ_EXTERNAL_STORAGE);
-                    break;
-                case PERMISSION_TYPE_WRITE_EXTERNAL_STORAGE:
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_TYPE_WRITE_EXTERNAL_STORAGE);
-                    break;
+            if (permission != null) {
+                ActivityCompat.requestPermissions(this, new String[]{permission}, permissionType);
             }
         });
+        if (retry) {
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> showNoPermissionCloseAppDialog());
+        }
         builder.setMessage(R.string.permission_storage_explanation);
         builder.setCancelable(false);
         builder.create().show();
@@ -97,16 +116,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean storageRequest = requestCode == PERMISSION_TYPE_READ_EXTERNAL_STORAGE || requestCode == PERMISSION_TYPE_WRITE_EXTERNAL_STORAGE;
         // An empty grantResults array, or a request code other than 1 or 2, leaves the counter
         // unchanged.
-        if ((requestCode == PERMISSION_TYPE_READ_EXTERNAL_STORAGE || requestCode == PERMISSION_TYPE_WRITE_EXTERNAL_STORAGE) &&
-                grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (storageRequest && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             numberOfPermissionRequested--;
         }
         // Example: the permission was missing, so the counter is 1. A grant brings it to 0 and
-        // registers, while a denial keeps it at 1 and shows the closing dialog.
+        // registers. A denial keeps it at 1: if the system may still ask, the explanation is shown
+        // again, and if the user chose not to be asked again, the closing dialog is shown.
         if (numberOfPermissionRequested == 0) {
             NotificationHelper.registerFCMService(this);
+        } else if (storageRequest && (grantResults.length == 0
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, permissionForType(requestCode)))) {
+            // An empty result means the request was interrupted rather than answered, so it is
+            // asked again as well.
+            showPermissionDialog(requestCode, true);
         } else {
             showNoPermissionCloseAppDialog();
         }
